The user event repository can only be read back as a full array of UserEvent objects. A caller that wants to know whether one key is registered, which key codes the repository holds, or which stored event belongs to a code has to copy the whole array and scan it. This matters for an easy-to-miss case: removing the arrow keys keeps the enter key, and there is no simple way to check for it. Callers should be able to look up registered events by key code directly. Adding and removing keys must behave exactly as before.

The repository keeps its events in a LinkedList whose codes are kept unique. addUserEvent walks the list and returns early when it finds an entry with the same getCode(), so the earlier event wins and the new one is ignored. The only read access is getUserEvent(), which builds a fresh UserEvent array on every call. Anyone who wants an answer about a single code has to take that copy, loop over it and compare codes.

This is not a rare need. The add and remove helpers do not mirror each other: addAllArrowKeys adds VK_ENTER, but removeAllArrowKeys leaves it in place, as its own comment says. A caller who has just removed the arrow keys has no direct way to find out whether enter is still registered. Callers also build repositories one key at a time with addKey(38), addKey(415) and so on, and the event manager probably compares codes against getUserEvent() results. A code-based query belongs to this class's own job of describing a set of key codes.

I want three public queries. containsKey(int code) returns whether a code is registered. findUserEvent(int code) returns the stored UserEvent for a code, or null. getKeyCodes() returns the codes as an int array in the same order as getUserEvent(). They all share one concern: asking about the repository by key code. I keep getUserEvent() exactly as it is, so existing callers get the same array as today.

Inside the class, the loop "find the entry whose code equals X" is written twice already: once in addUserEvent for the duplicate check and once in removeKeys. Two of the new queries need it too. A private indexOfCode(int code) that returns the position or -1 removes that duplication. The two existing methods and two of the new ones can then all share one definition of matching by code. Keeping it private means no outside code can come to depend on list positions.

removeKeys today has a nested loop. For each key it scans every event and calls events.remove(e) when the code matches, and it keeps the index j moving after the removal. Because codes are unique, at most one entry can match, so skipping the element that shifts into slot j never loses anything. The loop is still awkward to read. With indexOfCode the body becomes one lookup per key and at most one removal, which is what the comment above the method already says. The removal itself still goes through events.remove with the object fetched by get, just as the present code passes the object it fetched. I keep it that way rather than assuming the list also has a remove-by-index method.

The duplicate check in addUserEvent becomes "if indexOfCode(event.getCode()) >= 0, return". The comparison is the same == on getCode(), so which event survives a duplicate does not change. The earlier one is still kept and the later one dropped.

For findUserEvent I return the stored object itself, not a new event built from the code. That matters because removeUserEvent matches the object, not its code. A caller can then write removeUserEvent(findUserEvent(code)) and expect it to work. A freshly built event would carry this repository as its source and look equal in every visible field, yet the list would not remove it. The comment in removeUserEvent already points callers to removeKey for removal by code. I extend it to mention findUserEvent as the way to get the stored object, so the comment stays accurate about the options.

I considered returning UserEvent objects from a filtered variant of getUserEvent(). For the common question "is this code there", a boolean is simpler and allocates nothing. The getKeyCodes() array covers callers that want to compare whole sets of codes, for example against the protected ALLKEYS table, without casting each element. getKeyCodes() builds a new array on each call, like getUserEvent(), so callers cannot modify the repository through it.

I also considered naming the lookup getUserEvent(int). An overload that differs from the existing getUserEvent() only by a parameter, and returns a single event instead of an array, invites confusion, so findUserEvent reads better. containsKey matches the existing addKey and removeKey naming.

Take a repository built with addKey(38), addKey(415) and addKey(40). Today the only read is getUserEvent(), which gives three UserEvent objects in that order. With the change, getKeyCodes() gives {38, 415, 40}. containsKey(415) is true and containsKey(37) is false. findUserEvent(37) is null, and findUserEvent(40) is the same object that sits in the third slot of getUserEvent(). Calling addKey(38) a second time leaves getKeyCodes() unchanged, because the duplicate check still finds code 38 at index 0.

A second example is the enter-key case. After addAllArrowKeys() the codes are VK_ENTER, VK_UP, VK_DOWN, VK_LEFT and VK_RIGHT. After removeAllArrowKeys(), getKeyCodes() returns only VK_ENTER, and containsKey(KeyEvent.VK_ENTER) is true, while containsKey(KeyEvent.VK_UP) is false. Before the change the caller only got a one-element UserEvent array and had to inspect it by hand.

Edge cases. An empty repository returns a zero-length array from getKeyCodes(), false from containsKey and null from findUserEvent. Removing a code that is absent finds -1 in removeKeys and does nothing, as before, when the inner loop simply found no match. The order of getKeyCodes() follows insertion order, because both array builders iterate the list from index 0 up. Nothing here touches the modifiers value of -1 or the KEY_PRESSED type used by addKeys, so events added by key are still built exactly as today.

I also touch the comments that describe the lookup. The comment on the events field says codes are unique because addUserEvent drops duplicates. I add that all code lookups go through the one helper. The class comment gains a sentence saying that events can be looked up by key code. No public name changes, and nothing is removed, including the unused-looking ALLKEYS table, which subclasses probably rely on.

A test should pin down several things: getKeyCodes() order after several addKey calls, containsKey after removeAllArrowKeys (true for enter, false for the arrows), and null from findUserEvent for an unknown code. It should also check that removeUserEvent(findUserEvent(code)) really removes the entry, so containsKey becomes false afterwards, and that adding a duplicate code leaves the first stored object in place.

@@ -6,6 +6,7 @@
 
 /**
  * Class UserEventRepository describes a list of user event codes. 
+ * The events it holds can be looked up by key code.
  * 
  * see UserEvent
  * 
@@ -15,7 +16,7 @@
 
     /**
      * Event codes are unique here, since addUserEvent drops an event whose code is already
-     * present.
+     * present. All lookups by code go through indexOfCode.
      */
     private LinkedList /* UserEvent */ events = null;
     // enter, arrow, colour (403-406) and numeric keys
@@ -87,11 +88,8 @@
 
     public void addUserEvent(UserEvent event){
         // For a duplicate code the earlier event is kept and the new one ignored.
-        for (int i = 0; i < this.events.size(); i++)
-        {
-            if (((UserEvent)this.events.get(i)).getCode() == event.getCode())
-                    return;
-        }
+        if (indexOfCode(event.getCode()) >= 0)
+            return;
         this.events.add(event);
     }
 
@@ -112,6 +110,48 @@
     }
 
     /**
+     * Tell whether an event with the given key code is in this repository.
+     * @param code        --"keycode" of one key, which is a static final int
+     * 
+     * @return true if an event with this code has been added and not removed
+     */
+
+    public boolean containsKey(int code){
+        return indexOfCode(code) >= 0;
+    }
+
+    /**
+     * Retrieve the UserEvent stored for one key code.
+     * @param code        --"keycode" of one key, which is a static final int
+     * 
+     * @return the stored UserEvent, or null if no event has this code
+     */
+
+    public UserEvent findUserEvent(int code){
+        // The returned object is the stored one, so it can be passed to removeUserEvent.
+        int index = indexOfCode(code);
+        if (index < 0)
+            return null;
+        return (UserEvent)this.events.get(index);
+    }
+
+    /**
+     * Retrieve the key codes of the UserEvents in this repository.
+     * 
+     * @return int[] in the same order as getUserEvent
+     */
+
+    public int[] getKeyCodes(){
+        // Returns a new array on each call.
+        int[] codes = new int[this.events.size()];
+
+        for (int i = 0; i < this.events.size(); i++)
+            codes[i] = ((UserEvent)this.events.get(i)).getCode();
+
+        return codes;
+    }
+
+    /**
      * Remove the four arrow keys.
      * 
      */
@@ -148,7 +188,8 @@
      */
 
     public void removeUserEvent(UserEvent event){
-        // Matches the event object itself, not its code. Use removeKey to remove by code.
+        // Matches the event object itself, not its code. Use removeKey to remove by code,
+        // or findUserEvent to get the stored object for a code.
         this.events.remove(event);
     }
 
@@ -176,12 +217,21 @@
      */
     private void removeKeys(int[] keys){
         for (int i = 0; i < keys.length; i++){
-            for (int j = 0; j < events.size(); j++){
-                UserEvent e = (UserEvent)events.get(j);
-                if (e.getCode() == keys[i]){
-                    events.remove(e);
-                }
+            int index = indexOfCode(keys[i]);
+            if (index >= 0){
+                events.remove(events.get(index));
             }
         }
     }
+
+    /**
+     * Position in events of the entry with the given code, or -1 if there is none.
+     */
+    private int indexOfCode(int code){
+        for (int i = 0; i < events.size(); i++){
+            if (((UserEvent)events.get(i)).getCode() == code)
+                return i;
+        }
+        return -1;
+    }
 }
